A BPMN timer's timeCycle can hold an ISO 8601 repeating interval such as "R5/PT10M", but the timer event definition only hands it back as raw text, so every caller has to parse out how often the timer repeats. Let callers ask the element for its repetition count as a number, with unlimited repetition clearly distinguishable and text that is not a repeating interval counting as zero. The stored text and existing accessors must stay as they are.

Today getTimeCycle fetches a byte array from the native side and decodes it with CharsetUtils.modelCharset, and that is all the help a caller gets. If the attribute holds "R5/PT10M", the caller receives exactly that string and has to know that the 5 between the R and the first slash is the repetition count. The case that is easy to get wrong is "R/PT10M", where the missing number means no limit: a naive Integer.parseInt on the empty piece throws a NumberFormatException.

I want a read-only accessor beside getTimeCycle that returns the count as an int. It builds on getTimeCycle itself, so the text is decoded in one way only and nothing new crosses the native boundary. Validating the text when it is written would be the other direction, but the attribute is plain text and models may well hold cron expressions or informal wording, so rejecting those could break callers that work now. Interpreting on read leaves the stored value alone. I also leave the duration part uninterpreted, since the count is a self-contained question and the rest of the interval can include a start date.

The result needs three meanings. A stated count comes back as that number, so "R5/PT10M" gives 5, where at present only the string is available. "R/PT10M" gives a public constant with the value -1, which no stated count can produce because I accept digits only between the R and the slash. Everything else gives 0: an empty attribute, "PT10M", or a cron-like "0 0/5 * * * ?", which contains a slash but does not start with R. "R0/PT10M" also gives 0, and I accept that overlap because both mean that the text asks for no repetition; a caller who needs to tell them apart still has the raw text.

A few edges deserve care. Whitespace around the text is trimmed before matching, while the raw getter keeps returning it untouched. An R and a slash with nothing behind them, as in "R3/", is not a complete interval and counts as 0. A signed count such as "R-1/PT10M" does not match either, so it cannot slip through parseInt and pass for the unlimited value by accident. A digit string too large for an int would make parseInt throw; since only digits reach that point, overflow is the only possible cause, and returning Integer.MAX_VALUE is closer to the stated intent than an exception from a getter.

A test should pin down 5, the unlimited constant and 0 for the inputs above, plus "R99999999999/PT1S" for the overflow case and an interval with a start date, "R3/2024-01-01T00:00:00Z/PT1H", which must give 3 because only the first slash ends the count. It probably needs a live model session, as the text comes from a native call. The accessor lives on the class alone; whether the interface should also declare it has to be checked separately, because other implementers might be affected.

@@ -22,6 +22,11 @@
      * Same number as getMetaclassId() returns; change both together.
      */
     static final int _MetaclassId = 245;
+
+    /**
+     * Returned by getTimeCycleRepetitions() when the 'timeCycle' attribute repeats without limit.
+     */
+    public static final int UNBOUNDED_REPETITIONS = -1;
 
     @Override
     public String getMetaclassName() {
@@ -57,6 +62,28 @@
         // Decoding with the model charset matches the encoding in setTimeCycle; using another
         // charset on one side only would garble characters the two encode differently.
         return new String(aData, CharsetUtils.modelCharset);
+    }
+
+    /**
+     * Get the number of repetitions stated by the 'timeCycle' attribute, read as an ISO 8601
+     * repeating interval: "R5/PT10M" gives 5 and "R/PT10M" gives UNBOUNDED_REPETITIONS.
+     * Any text that is not a repeating interval gives 0.
+     */
+    public int getTimeCycleRepetitions() {
+        String timeCycle = getTimeCycle().trim();
+        if(!timeCycle.matches("R[0-9]*/.+")) {
+            return 0;
+        }
+        String count = timeCycle.substring(1, timeCycle.indexOf('/'));
+        if(count.isEmpty()) {
+            return UNBOUNDED_REPETITIONS;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the stated count is beyond the int range.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private native byte[] _getTimeCycle(int sessionId, int metaclassId, long hid, long lid);
